Note changes passed to changeNoteInfo reach the note details screen unreliably. While changes keep arriving less than 500 ms apart, the screen shows only the very first one until they stop. A single later change is always delayed by 500 ms. A delayed change can also overwrite a newer note that publishNoteInfo has already shown.

Publish a change at once when none came in the previous 500 ms. During a steady stream, let no change or its successor wait longer than two seconds. Never let a waiting change replace a note published directly after it. Storing notes stays as it is.

The present debounce lives in pendingUpdate, a Runnable with a data and an extra field, and in changeNoteInfo, which fills those fields. When data is null, the note is published at once. In every other case the note is stored, the queued runnable is removed and then queued again with a delay of 500 ms. Nothing apart from onCleared sets data back to null, so "first" means the first change in the life of the view model, not the first change of a burst.

That explains the needless delay. If one change comes at 0 ms and the next at 10 000 ms, the first is published at 0 and the second only at 10 500, although nothing else happens in between. There is no burst to smooth out there. I want the leading change of every burst to go straight through, which means remembering when the last change arrived instead of only whether there has ever been one.

The second problem is starvation. Each call removes the queued runnable and restarts the full wait. With a change every 300 ms starting at 0, the note from 0 is published and then nothing else, because each 500 ms wait is cancelled after 300 ms. The screen catches up only 500 ms after the changes stop. A pure trailing debounce always has this gap, and the usual remedy is an upper limit on the wait.

The third problem is order. publishNoteInfo goes directly to the UI thread and does not touch pendingUpdate. Suppose changeNoteInfo receives note A at 0 and note B at 100, and publishNoteInfo receives note C at 300. A is shown at 0 and C at 300, but the runnable queued for B is still alive and fires at 600, so the screen goes back to B. Both functions have callers: the activity and the transcription fragment publish directly, while the offline loading code uses changeNoteInfo, so such a mix is probably possible in practice.

I will move the timing state into one small private inner class, NoteChangeQueue, which is itself the Runnable. It holds the waiting note and its tag, the time at which waiting began, and the time of the last change. Its offer function answers one question for changeNoteInfo: should this note be published now, or does it wait? The public signatures of changeNoteInfo and publishNoteInfo stay the same, so the Java callers are unaffected.

The rule in offer has two steps. If nothing is waiting, and there was no earlier change or the last one is at least 500 ms old, the change goes out at once. Otherwise it becomes the waiting change, and the runnable is queued with the smaller of 500 ms and the time left until two seconds after waiting began. That start time is set only when nothing was waiting before, so replacing the waiting note does not extend the limit.

Under the new rule, the change at 10 000 ms is published at 10 000. For the 300 ms stream, the note from 0 goes out at once and the note from 300 starts waiting, with its limit at 2300. The calls at 600 and later each push the publish back by 300 ms, until the call at 1800 reaches 2300. The call at 2100 would ask for 2600 but is held to 2300, so the note from 2100 is shown at 2300. The call at 2400 then starts a new wait, because the last change is only 300 ms old.

The ordinary short burst must not change. For calls at 0, 100 and 300, the first note is published at 0, the second is replaced, and the third is published at 800, exactly as before. A further change at 900 finds nothing waiting and a gap of 600 ms, so it goes out immediately rather than at 1400. I will keep that timeline in the comment on changeNoteInfo, because it is the quickest way to understand the rule.

For the order problem, publishNoteInfo will discard the waiting change before it publishes. In the A, B, C example, B is dropped at 300 and C stays on the screen. The queued runnable therefore cannot publish through publishNoteInfo's old body by that name, so I split the logging and the runOnUiThread call into a private dispatchNoteInfo that all three paths share. The log text and the DispatchRunnable arguments stay as they are.

Discarding is safe because changeNoteInfo only concerns what is shown. saveNote stores its note through ServiceHub before it calls changeNoteInfo, so a dropped screen update never loses saved data. I will say so in the comment there, since its present wording mentions only the debounce. The alternative, publishing the waiting note first and then the direct one, would make observers handle a note that is replaced immediately, with no benefit to anyone.

Threads need care, because loaders may call changeNoteInfo from a background dispatcher while the runnable fires on the main thread. The present fields are read and written without any lock. I will synchronize the functions that touch the queue's state, but call dispatchNoteInfo outside the lock. On the main thread runOnUiThread runs the work directly, so observers may run inside that call, and they should not hold up another thread that offers a change. One limit remains: a publish sent from a background thread still lands in the order the main handler gives it, as it does today.

I take the time from SystemClock.uptimeMillis, because handler delays run on the same clock and a change of the wall clock cannot distort the gaps. If the main thread is busy and the limit has already passed when another change arrives, the remaining time is negative, so I raise it to zero and the runnable is queued without delay. A runnable that has started but finds its note already discarded simply returns.

onCleared must still drop the queued publish, and it should leave the queue in its initial state. Today data becomes null there, so a change that arrives afterwards would be published at once, and reset keeps that by forgetting the time of the last change too. One consequence has to be checked: during a long burst, observers now receive notes while the user is still typing. They already receive one after every pause of 500 ms, so they probably cope with it, but the edit view's cursor deserves a look.

A test with a controllable main looper should pin four timelines: the burst at 0, 100 and 300; the lone change at 10 000; the 300 ms stream, with a publish at 2300; and the direct publish at 300, with nothing following at 600. It should also check that clearing the view model while a change waits publishes nothing later. I would assert on the values that noteInfo delivers rather than on the queue itself, so that the test describes what the screen sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the note details screen and carries out its requests. The current note, the
  * screen's note state and translation results live in LiveData. Note updates are published on the
- * UI thread, and changeNoteInfo debounces bursts of edits. onHandle turns each request into a
+ * UI thread. changeNoteInfo debounces bursts of edits with an upper limit on the wait, and
+ * publishNoteInfo replaces a change that is still waiting. onHandle turns each request into a
  * save, upload and global event, or into a coroutine in the view-model scope that runs a loader or
  * translation lambda with this object. loadNote fetches a note from the sample cache, local
  * storage or sync.
@@ -9,6 +10,7 @@
 package com.galtavo.transaient.ui.note
 
 
+import android.os.SystemClock
 import app.reflect.getStringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,12 @@
 import java.util.concurrent.CancellationException
 import java.io.Serializable
 
+/** A waiting change is published once no other change has come for this long. */
+private const val CHANGE_QUIET_MS = 500L
+
+/** The longest wait for a change or its successor while further changes keep coming. */
+private const val CHANGE_MAX_WAIT_MS = 2_000L
+
 class NoteDetailsRequest : MviDispatcher<NoteDetailsViewModel>(),StatefulView {
     val pageState = PageStateViewModel()
     @JvmField
@@ -59,53 +67,50 @@
 
     @JvmField
     val noteInfoData = MutableLiveData<NoteInfo>()
+    /** The note on the screen. During a burst of changes it trails the latest changeNoteInfo call. */
     val noteInfo : LiveData<NoteInfo> get() = noteInfoData
 
     val translateData = MutableLiveData<Any?>()
     val translateResult: LiveData<Any?> get() = translateData
 
-    /** The debounced change: it publishes the last note and tag that changeNoteInfo stored. */
-    private val pendingUpdate = object : Runnable {
-        var data: NoteInfo? = null
-        var extra: String? = null
-        override fun run() {
-            // Nothing is published while data is null, which is the state after onCleared.
-            data?.let { publishNoteInfo(it, extra) }
-        }
-    }
+    /** Times the publishing of the notes that changeNoteInfo receives. */
+    private val noteChanges = NoteChangeQueue()
 
     var translateNote: NoteTranslateBean? = null
     var language: LanguageBean? = null
 
+    /**
+     * Publishes the note without any debounce. A change that is still waiting is older than this
+     * note, so it is dropped and cannot replace the note later.
+     */
     fun publishNoteInfo(noteInfo: NoteInfo,from:String?){
+        noteChanges.discard()
+        dispatchNoteInfo(noteInfo, from)
+    }
+
+    /** Sends the note to the UI thread and leaves a waiting change alone. */
+    private fun dispatchNoteInfo(noteInfo: NoteInfo, from: String?) {
         Log.e("NoteDetailsRequest", "from:${from}   changeNoteInfo: $noteInfo")
         ThreadUtils.runOnUiThread(DispatchRunnable(0x06, this, noteInfo))
     }
 
-    // The first change is published at once, later ones are debounced by 500 ms
+    /**
+     * Publishes the first change of a burst at once and debounces the ones that follow it.
+     *
+     * Example: calls at 0, 100 and 300 ms publish the first note at 0 and the third at 800 ms; the
+     * second is never published. A call at 900 ms starts a new burst and is published at once. If
+     * the calls keep coming, the latest note is published at the end of the maximum wait.
+     */
     fun changeNoteInfo(noteInfo: NoteInfo,from: String?) {
-        // data is set on the first call and cleared only in onCleared. Example: calls at 0, 100
-        // and 300 ms publish the first note at 0 and the third at 800 ms; the second is never
-        // published.
-        if (pendingUpdate.data == null) {
-            pendingUpdate.data = noteInfo
-            pendingUpdate.extra = from
-            publishNoteInfo(noteInfo, from)
-            return
-        }
-        pendingUpdate.data = noteInfo
-        pendingUpdate.extra = from
-        val mainHandler = ThreadUtils.getMainHandler()
-        // Removing the queued runnable restarts the 500 ms wait on each call, so only the latest
-        // stored note is published.
-        mainHandler.removeCallbacks(pendingUpdate)
-        ThreadUtils.runOnUiThreadDelayed(pendingUpdate, 500)
+        if (noteChanges.offer(noteInfo, from)) {
+            dispatchNoteInfo(noteInfo, from)
+        }
     }
 
     /** Stores the note and shows it, under the given tag. */
     fun saveNote(noteInfo: NoteInfo, from: String) {
-        // The note is stored right away, with no debounce, even when the screen update is
-        // debounced.
+        // The note is stored right away, with no debounce, even when the screen update waits or is
+        // dropped in favour of a later note.
         ServiceHub.getNote().saveNote(noteInfo, from)
         changeNoteInfo(noteInfo, from)
     }
@@ -115,13 +120,71 @@
     }
 
     override fun onCleared() {
-        // The queued publish is removed and its data cleared, so nothing is published after the
-        // view model is cleared.
-        val mainHandler = ThreadUtils.getMainHandler()
-        mainHandler.removeCallbacks(pendingUpdate)
-        pendingUpdate.data = null
-        pendingUpdate.extra = null
+        // The waiting change is dropped, so it is not published after the view model is cleared.
+        noteChanges.reset()
         super.onCleared()
+    }
+
+    /**
+     * Holds the latest change that is not published yet and decides when it is due. Changes may
+     * come from any thread, so the state is guarded by this object's lock. Notes are published
+     * outside the lock, because observers may run during the publish.
+     */
+    private inner class NoteChangeQueue : Runnable {
+        private var waitingNote: NoteInfo? = null
+        private var waitingTag: String? = null
+        private var waitingSince = 0L
+        private var lastChangeAt: Long? = null
+
+        /** Returns true when the caller has to publish the change now, false when it waits. */
+        @Synchronized
+        fun offer(noteInfo: NoteInfo, from: String?): Boolean {
+            // Handler delays are measured on the same clock.
+            val now = SystemClock.uptimeMillis()
+            val previousChangeAt = lastChangeAt
+            lastChangeAt = now
+            if (waitingNote == null) {
+                if (previousChangeAt == null || now - previousChangeAt >= CHANGE_QUIET_MS) return true
+                waitingSince = now
+            }
+            waitingNote = noteInfo
+            waitingTag = from
+            // Each change restarts the quiet time, but waitingSince stays, so the limit holds.
+            val timeLeft = waitingSince + CHANGE_MAX_WAIT_MS - now
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+            ThreadUtils.runOnUiThreadDelayed(this, minOf(CHANGE_QUIET_MS, timeLeft).coerceAtLeast(0L))
+            return false
+        }
+
+        /** Drops the waiting change, if there is one. */
+        @Synchronized
+        fun discard() {
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+            waitingNote = null
+            waitingTag = null
+        }
+
+        /** Returns to the initial state, in which the next change is published at once. */
+        @Synchronized
+        fun reset() {
+            discard()
+            lastChangeAt = null
+        }
+
+        override fun run() {
+            // There is nothing to take when the change was discarded just as this run began.
+            val (noteInfo, from) = take() ?: return
+            dispatchNoteInfo(noteInfo, from)
+        }
+
+        @Synchronized
+        private fun take(): Pair<NoteInfo, String?>? {
+            val noteInfo = waitingNote ?: return null
+            val from = waitingTag
+            waitingNote = null
+            waitingTag = null
+            return Pair(noteInfo, from)
+        }
     }
 
     override fun onHandle(intent: NoteDetailsViewModel) {
